The English card screen keeps talking after the user leaves it. A clip that is playing when the screen is paused or stopped runs to the end. The card data arrives through a post 100 ms after setup. If the user leaves before that post runs, the first page can still be selected and its clip starts in the background, on a player that nothing releases. Audio should stop when the screen goes to the background, and no clip should start while the screen is not in front. The replay button should keep working after the user comes back.

Right now the player is released only in onDestroy and before each new play, and the class comment says so directly: pausing or stopping the screen leaves a running clip alone. onPause, onStop and onResume only log. If the user presses home, or another activity covers this one while a pronunciation clip plays, the clip keeps going. That is wrong for a children's card screen, which should go quiet when it leaves the front.

The second problem is in the timing of the data load. initViewPager2 builds the adapter empty and hands the 120 entries over in a Runnable posted with new Handler().postDelayed(..., 100). Nothing keeps a reference to that post, so nothing can cancel it. When setViewPager2Data fills the adapter, ViewPager2 selects page 0. onPageSelected then sets iPosit to 1, releases the current player and calls playMusic with "yingyuSounds/a1_en.mp3". If the activity is already paused, a1_en.mp3 plays with the screen gone. If onDestroy has already run, its mMediaPlayer.release() hit the old player, and playMusic now assigns a fresh one that no later code releases. The clip plays and the player leaks.

Here is a concrete case. The user opens the screen from either card fragment that starts this activity and backs out within about 100 ms. With the present lines the post still fires. Page 0 is selected, mMediaPlayer becomes a new player for a1_en.mp3 and starts, and onDestroy has already happened, so the clip plays with no screen behind it. With the new lines, onDestroy removes the pending post. If the activity is only paused when the post runs, onPageSelected still records iPosit = 1 but returns before any playback, so nothing sounds.

I track the foreground state myself with a boolean that is true only between onResume and onPause. I could ask the lifecycle for its current state instead. But the file's style is plain fields and plain callbacks, and a field that the two callbacks set is obvious to the next reader. onPageSelected checks the flag after it updates iPosit. Updating iPosit first matters: when the user returns, the replay button, which reads iPosit at the moment of the tap, plays the clip for the page actually on screen and not a stale or zero number.

To cancel the post, the Handler and the Runnable both have to outlive initViewPager2. I move the Handler into a field and keep the Runnable in a second field. onDestroy can then call removeCallbacks on it. The Handler is now created during construction of the activity and no longer inside onCreate. Both run on the main thread, so the post still runs on the thread that owns the views, and I reword the comment that tied it to the thread running onCreate. The delay stays 100 ms and the list stays 120 empty strings, so the adapter gets exactly what it gets today.

Stopping the clip in onPause needs some care because of how the player field is managed. Every play site calls mMediaPlayer.release() and then playMusic, which assigns a new MediaPlayer. If onPause only released the player, the field would hold a released player until the next play. That is harmless for the next release, but calling anything else on it would throw. So onPause releases the player and puts a fresh idle MediaPlayer in the field. The invariant then holds: while the activity lives, mMediaPlayer is never a released object. The next onPageSelected or replay tap releases that idle player as usual, and onDestroy releases whichever player is current.

I chose release over pause() or stop(). After a failed openFd or prepare inside playMusic, the current player can be in the idle or initialized state, where stop() and pause() are not valid. release() is valid in every state. Resuming a half-played word on return has no value either; the clips are short, and the user has the replay button.

I did not move the foreground check into playMusic. That method's contract, per its comment, is to create a player and start it. The replay button can only be tapped while the screen is in front, so the only caller that can fire in the background is onPageSelected, and that is where the guard belongs. Stopping in onPause also covers onStop, since onPause always comes first. onStop and onRestart therefore stay as pure logging.

In onDestroy I clear the flag, remove the pending post and then release the player. onPause now also releases a player, so the comment that calls onDestroy "the one place" a player is released becomes false. I reword it to say that onDestroy releases the last player and that onPause only swaps in an idle one. The class header comment changes too. It should describe the new behaviour: a pause stops the clip, nothing starts while the screen is not in front, and onDestroy drops the pending data post and releases the player.

Some edge cases remain. A configuration change destroys and recreates the activity. onDestroy cancels the old post and the new onCreate posts its own, and onResume normally runs well inside the 100 ms, so page 0 still plays on arrival as it does today. If some device delays onResume past the post, the first clip is skipped and the user can tap replay. That is the intended result, not a regression. A page swipe always happens in the foreground, so swiping still plays the clip for the new page as before.

A test under Robolectric or an instrumented run should pin down a few things. Start the activity and let the 100 ms pass while it is resumed, and a player should start for a1_en.mp3. Pause before the post runs and then let it run, and iPosit should become 1 with no clip started. Destroy before the post runs, and the post should never run, with the adapter still empty. Pause during playback, and the current player should no longer be playing. Resume and tap notif_2_btn, and the clip for the current iPosit should play.

@@ -2,8 +2,9 @@
  * Pages through 120 English cards in a horizontal ViewPager2 and plays the English audio of the
  * card on screen. Selecting a page sets iPosit to the 1-based card number and plays
  * yingyuSounds/a<iPosit>_en.mp3. The one visible button replays that clip. The adapter starts with
- * no items and receives its 120 entries through a Handler post 100 ms after setup. Only onDestroy
- * releases the player. Pausing or stopping the screen leaves a running clip alone.
+ * no items and receives its 120 entries through a Handler post 100 ms after setup. Pausing the
+ * screen stops a running clip, and no clip starts while the screen is not in front; onDestroy
+ * drops a data post that has not run yet and releases the player.
  */
 package com.fenrafen.ttzm.application.card.yingyu;
 
@@ -52,6 +53,11 @@
     private int iGdtRatio = 1;
     private int iAllAdTotal = 31;
     private Activity activity = this;
+    // Posts the delayed page data; kept so onDestroy can drop a post that has not run yet.
+    private final Handler mHandler = new Handler();
+    private Runnable mLoadDataRunnable;
+    // True only between onResume and onPause, the time the screen is in front of the user.
+    private boolean mIsForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
                 // Pages start at 0 and audio files start at 1: page 0 plays a1_en.mp3 and page 119
                 // plays a120_en.mp3.
                 iPosit = position + 1;
+                // A page can be selected while the screen is not in front, for example when the
+                // delayed data arrives after the user has left. iPosit is still kept so the replay
+                // button plays the right card later, but no clip starts now.
+                if (!mIsForeground) {
+                    return;
+                }
                 // This class's playMusic replaces mMediaPlayer without releasing the old player,
                 // so callers release it first.
                 mMediaPlayer.release();
@@ -109,9 +121,9 @@
         });
 
 
-        // The Handler is created on the thread running onCreate, so the data is set on that same
-        // thread 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created with the activity on the main thread, so the data is set on that
+        // same thread 100 ms later. The Runnable is kept so onDestroy can cancel it.
+        mLoadDataRunnable = new Runnable() {
             @Override
             public void run() {
                 // 120 empty pages; each page shows its picture as background
@@ -123,7 +135,8 @@
                 }
                 adapter.setViewPager2Data(list);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mLoadDataRunnable, 100);
 
         // Wires the replay button, which reads iPosit at the moment of the tap.
         ClickWYXXPage();
@@ -177,12 +190,19 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        mIsForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        mIsForeground = false;
+        // Stop the clip when the screen leaves the front. release() is valid in every player
+        // state; the released player is swapped for an idle one so mMediaPlayer is never a
+        // released player while the activity lives, and the next play releases it as usual.
+        mMediaPlayer.release();
+        mMediaPlayer = new MediaPlayer();
     }
     @Override
     protected void onStop() {
@@ -193,7 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The one place in this class where the last player is released.
+        mIsForeground = false;
+        // A data post still pending would select page 0 and start a clip after the screen is gone.
+        mHandler.removeCallbacks(mLoadDataRunnable);
+        // Releases the last player; onPause only swaps it for an idle one.
         mMediaPlayer.release();
         Log.d(TAG, "onDestroy");
     }
